When MultiIndexTreeCache grows past its maximum capacity, the next insertion throws away everything it holds, and the owner learns of it only through a log line. For an owner that accumulates results in the cache, those results are simply lost. Let an owner choose, when creating the cache, to receive every cached entity before an overflow drops them, and to ask at any time for whatever is still held to be handed over and cleared. In a cache created that way, a route whose factor count differs from the entities already held must be refused on insertion. Caches created as today must behave exactly as they do now.

The capacity check in addData runs before the insertion: once size is greater than maxCapacity it logs a line and calls clearAll, which empties the tree and resets size to 0. That is fine for a pure lookup cache, where a lost entity can be rebuilt. It is not fine for an owner that uses the tree as an accumulator, because the entity may be the only copy of a partial result. Nothing in the call tells the owner that its data has gone.

Some callers do look like accumulators: the FIFO write-off service keeps maps of amounts in one of these caches, and the assist balance aggregation compares getSize with its own limit and calls clearAll itself. The second is effectively a hand-made version of what is missing here. I want the cache to offer this itself, since it alone knows the moment at which it is about to drop the tree.

I take the receiver as a third constructor argument, a Consumer of the entity type, and let the existing two-argument constructor delegate with null. Passing it to addData instead would force every insertion to repeat it. Throwing on overflow would protect the data too, but it would change what existing owners get. Handing over entities one at a time, rather than as a list, avoids building a second collection of more than maxCapacity references just when the cache is at its largest.

An overflow hook alone is only half useful, because whatever arrives after the last overflow would stay in the tree with no way to reach it except by knowing each route. So I add a public flush that hands over everything and then clears, and addData uses that same method on overflow. With no handler, flush is just clearAll, so the default path keeps its result. I leave clearAll alone: an owner calling it asks for the data to be discarded, and it should not start triggering callbacks.

Take maxCapacity 2 and entities A, B, C and D under different two-factor routes. Today the sizes go 1, 2, 3, and adding D clears the tree, so A, B and C vanish and only D remains. With a handler, adding D first passes A, B and C to it, in whatever order the hash maps give, and then stores D with size 1. A final flush passes D and leaves size 0.

Finding the entities means walking the nested maps, and I cannot stop at the first value that is not a Map, because an entity may itself be a Map, as with the write-off amounts. The walk has to count levels using factorSize, which the first insertion into an empty cache records. That makes equal route lengths a real requirement. If the first route is ("1001", "CNY") and a later one is just ("1002"), the walk would take the second entity for an inner level and fail on the cast, or dig into it if it is a map. With a handler present, addData therefore rejects the one-factor route at once with BIZ_ERR and the text "inconsistent factor size". Without a handler it goes on as before. After a flush size is 0, so the next route may set a new count.

Failure order matters as well. The tree is cleared only after the walk finishes, so if the handler throws, the exception reaches the caller and nothing is dropped, though a retry hands over the earlier entities again. The handler must not add to the same cache: size is still over the limit during the walk, so a nested addData would start another flush. I state that in the constructor comment. A route can also come up again after an overflow, so the handler probably has to merge partial results for it.

Tests should pin down the A to D sequence, including that the handler sees nothing before the fourth insertion, and a final flush. They should also cover entities that are maps, a single-factor route, the rejected mismatch with a handler and its acceptance without one, a throwing handler that leaves size unchanged, and clearAll never calling the handler.

@@ -4,13 +4,15 @@
  * Both methods replace null factors with "-1" inside the caller's array, because null map keys are
  * not allowed. The first insertion into an empty cache records the factor count, and later lookups
  * are checked against it, so every route should use the same number of factors. When the size has
- * grown past maxCapacity, the whole tree is dropped before the next insertion.
+ * grown past maxCapacity, the whole tree is dropped before the next insertion. An optional handler
+ * receives every cached entity before that happens.
  */
 package kd.fi.gl.util;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
@@ -29,10 +31,20 @@
 
     private final String key;
     private final int maxCapacity;
+    // 缓存清除前逐个接收业务实体, 可为null
+    private final Consumer<T> overflowHandler;
 
     public MultiIndexTreeCache(String key, int maxCapacity) {
+        this(key, maxCapacity, null);
+    }
+
+    /**
+     * @param overflowHandler 超出容量或调用flush时, 在清除前逐个接收缓存中的业务实体; 不允许在其中向本缓存添加数据
+     */
+    public MultiIndexTreeCache(String key, int maxCapacity, Consumer<T> overflowHandler) {
         this.key = key;
         this.maxCapacity = maxCapacity;
+        this.overflowHandler = overflowHandler;
     }
 
     /**
@@ -53,6 +65,30 @@
     public void clearAll() {
         _holders.clear();
         size = 0;
+    }
+
+    /**
+     * 将缓存中的业务实体逐个交给overflowHandler, 然后清除所有缓存; 未设置overflowHandler时等同于clearAll
+     */
+    public void flush() {
+        if (null != overflowHandler) {
+            // The tree is cleared only after the walk, so nothing is dropped if the handler throws.
+            handOver(_holders, factorSize);
+        }
+        clearAll();
+    }
+
+    /**
+     * Walks by depth and not by value type, because an entity may itself be a Map.
+     */
+    private void handOver(Map<Object, ?> level, int remainingFactors) {
+        for (Object value : level.values()) {
+            if (remainingFactors <= 1) {
+                overflowHandler.accept((T) value);
+            } else {
+                handOver((Map<Object, ?>) value, remainingFactors - 1);
+            }
+        }
     }
 
     /**
@@ -67,10 +103,14 @@
         // holds up to maxCapacity + 1 entries.
         if (size > maxCapacity) {
             LOG.info("===clear cache on MultiIndexTreeCache: {}", data.getClass().getName());
-            clearAll();
+            flush();
         }
         if (null == data) {
             throw new KDBizException(GLErrorCode.BIZ_ERR);
+        }
+        // flush finds the entities by depth, so with a handler all routes must have the same length
+        if (null != overflowHandler && size > 0 && routeFactors.length != factorSize) {
+            throw new KDBizException(GLErrorCode.BIZ_ERR, "inconsistent factor size");
         }
         // hashmap key must not be null
         for (int j = 0; j < routeFactors.length; j++) {
